The eight sample methods that always fail, such as signalFailure, triggerError and throwError, report leaving the method twice for every time they report entering it. Any tracing built on those enter and exit records sees one exit too many per call, so the figures around these methods can't be trusted. Each call that runs one of these bodies should record exactly one exit, with the same id as its enter, however the body ends. Callers must still receive a RuntimeException whose cause is the checked exception with message "Failed".

The failing methods all have the same body. Inside a try they build a checked Exception with the message "Failed", call AppMethodBeat.o with the method's id, and throw. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper. The enter call, AppMethodBeat.i, happens once, just before the try.

That makes two exits for one enter. The comment in signalFailure explains where it comes from: the exit is placed before each throw, because code after a throw never runs. That rule is sound for a throw that leaves the method. The first throw here doesn't leave it, though. It only moves control to the catch a few lines further down, so the method is still running when the first exit is recorded, and the second exit is the only one that matches a real departure.

Take raiseFailure, whose id is 50118. A call that reaches the body today produces i(50118), then o(50118) inside the try, then o(50118) again in the catch, and then the RuntimeException reaches the caller. The sequence I want is i(50118), one o(50118), and the same RuntimeException. The caller's view is identical in both cases; only the record of the call differs.

throwError behaves the same way with 50018: one enter and two exits now, one enter and one exit afterwards. None of this depends on input, because these methods take no arguments and the body has a single ordinary path. The extra exit therefore isn't an occasional slip on a rare branch; it happens on every call that gets as far as the body.

How much harm the second exit does depends on how AppMethodBeat handles an exit with no open enter, and that still has to be checked. It may ignore it, or it may probably match it against an outer frame and distort that frame's timing. I don't want the sample methods to rely on either behaviour. An enter and exit pair should balance whatever the receiver does with a stray call.

The smallest repair would be to delete the AppMethodBeat.o call inside the try and leave the one in the catch. That gives the right count on the ordinary path. It also keeps the exit tied to one particular throw statement, which is exactly the habit that led to the double call, and the next person to add a throw or a return to one of these bodies would have to work out the placement again.

I prefer a finally clause on the existing try. The exit then belongs to leaving the method and no longer to any one throw. The try just throws the checked exception, the catch just throws the wrapper, and the finally records the exit once. Control passes through the finally after the wrapper has been created and before it reaches the caller, so the exit still comes just ahead of the exception leaving the method, as the second call does now.

The finally also covers a path that the present lines miss. The catch takes Exception, not Error. If creating the checked exception failed with an OutOfMemoryError, say, neither exit call would run today and the enter would stay open. With the finally the exit is recorded in that case as well, and the error carries on to the caller unchanged. It's an unlikely case, but it comes free with this shape.

One thing to watch with finally is that it can hide an exception if it completes abruptly itself. Here it holds a single AppMethodBeat.o call and no return, so the wrapper propagates as long as that call returns normally, which it probably always does. The present code has the same exposure, since its last exit call also runs before the wrapper is thrown.

With the exit call out of the try and catch bodies, the locals failure and wrapped no longer have a purpose. They exist so the exception can be built first, the exit recorded second, and the throw done last. I throw the new exceptions directly, which leaves each body showing what it is a sample of: a checked exception caught and wrapped. The type, the message "Failed" and the cause link all stay as they are.

It's tempting to move the shared body into one private helper that takes the id, since the eight copies differ only in that number. I decide against it. The helper would add a stack frame to both exceptions, and these methods are evidently meant to be separate, self-contained samples of the same shape. Correcting each in place is repetitive, but it keeps them interchangeable.

All eight have to change together: signalFailure, triggerFailure, raiseFailure, throwFailure, signalError, triggerError, raiseError and throwError. The main risk in a repetitive change like this is carrying an id from one method into another, which would swap a double exit for a mismatched pair. Each finally has to use the literal from its own enter call, so I check every number against the i call above its try.

The comments need a little care too. The one in signalFailure saying the exit call comes before each throw stops being true, so it gives way to one beside the finally explaining why the exit sits there. The remark that wrapping lets the method go without a throws clause still holds. So does the one in throwError saying the method never returns normally unless the proxy reports the call as supported, because a finally without a return doesn't turn a throw into a normal return.

A test should pin down two things for each of the eight methods. The first is the caller's contract: a RuntimeException is thrown, its getCause is a plain Exception, and that cause's message is "Failed". The second is the balance: with a recording stand-in for AppMethodBeat, one call yields exactly one enter followed by exactly one exit with the same id. The first check passes under the present lines as well; the second fails there, with two exits, and is the one that guards this fix.

@@ -280,17 +280,15 @@
         // callers only ever receive the RuntimeException, whose cause is that Exception with
         // message "Failed".
         try {
-            Exception failure = new Exception("Failed");
-            // The exit call comes before each throw, because code after a throw would never run
-            // and the enter call must still be matched.
-            AppMethodBeat.o(50034);
-            throw failure;
+            throw new Exception("Failed");
         } catch(Exception e) {
             // Wrapping lets the method declare no throws clause while the original exception stays
             // reachable through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The first throw only reaches the catch above and does not leave the method, so the
+            // exit call sits here, where it runs once per enter call however the body ends.
             AppMethodBeat.o(50034);
-            throw wrapped;
         }
 
     }
@@ -303,13 +301,11 @@
         // Same path as signalFailure: the Exception thrown here is caught just below and leaves
         // the method wrapped in a RuntimeException.
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(50195);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(50195);
-            throw wrapped;
         }
 
     }
@@ -320,13 +316,11 @@
         }
         AppMethodBeat.i(50118);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(50118);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(50118);
-            throw wrapped;
         }
 
     }
@@ -337,13 +331,11 @@
         }
         AppMethodBeat.i(50079);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(50079);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(50079);
-            throw wrapped;
         }
 
     }
@@ -358,13 +350,11 @@
         }
         AppMethodBeat.i(49964);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(49964);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(49964);
-            throw wrapped;
         }
 
     }
@@ -375,13 +365,11 @@
         }
         AppMethodBeat.i(50045);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(50045);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(50045);
-            throw wrapped;
         }
 
     }
@@ -392,13 +380,11 @@
         }
         AppMethodBeat.i(50145);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(50145);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(50145);
-            throw wrapped;
         }
 
     }
@@ -409,15 +395,13 @@
         }
         AppMethodBeat.i(50018);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(50018);
-            throw failure;
+            throw new Exception("Failed");
         } catch(Exception e) {
             // The wrapped exception is thrown on the only path that gets this far, so this method
             // never returns normally unless the proxy reports a call as supported.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(50018);
-            throw wrapped;
         }
 
     }
